The list decides whether a move is a vertical scroll by comparing each move only with the previous touch point. A slow, steady vertical drag is made of small steps, none of which passes the touch slop, so the list never claims it on that rule. Each step is judged alone, so a diagonal drag can also be claimed on one vertical step. Callers should be able to opt into measuring from the point where the finger went down. The current per-step behaviour must stay the default so existing screens do not change.

Today, in `onInterceptTouchEvent`, the down case stores the touch point in `downX` and `downY`. The move case computes `xDiff` and `yDiff` against those fields, then overwrites them with the current point before it tests anything. The existing comment says this openly: slop is compared per move step rather than from the down point. The only rule that claims a move for scrolling is `yDiff > xDiff && yDiff > touchSlop`, and it checks one step at a time.

Per-step comparison causes two problems. A slow drag sends many small move events. With a slop of 8, a finger that moves straight down by 5 pixels per event never has a step with `yDiff` above 8. So this rule never fires, however far the finger travels. The decision then falls back to `super.onInterceptTouchEvent`, so the list's own code, not this class's rule, decides. The other problem is the reverse case. A drag that is mostly sideways can still be claimed if one step happens to jump vertically. Take a down at (0,0) and moves to (10,2) and then (11,11). The second step is dx 1, dy 9, so it is intercepted, even though the whole gesture is as much sideways as vertical.

I don't want to change the default. The per-step behaviour is documented in the class header and in the move comment. The layout and panel classes get this list through `findViewById` and a cast, and they rely on how it behaves now. So the fix is an opt-in option: a public setter and getter that switch the reference point from the previous touch point to the point of the latest down.

To do that I need a reference point that does not move. `downX` and `downY` can't serve, because they are overwritten on every move. Renaming them or changing what they mean would break the per-step default. So I add `startX` and `startY`, written only in the down case next to `downX` and `downY`. I set them before the outside-items check, so they are also current when the down lands outside every row and returns true early. `downX` and `downY` keep their current meaning and are still updated on every move.

In the move case I pick the reference through `slopMeasuredFromDown`. It is either `startX`/`startY` or `downX`/`downY`, and I compute `xDiff` and `yDiff` from it. The test `yDiff > xDiff && yDiff > touchSlop` stays exactly as it is, so both modes share one threshold and one rule for what counts as vertical. The check that returns false while `swipeView.isDragging()` is still true stays where it is. A row already mid-swipe keeps the gesture in either mode. That check already sits ahead of the slop test, and moving the reference point does not change that.

Another option would be to add up the step distances over the gesture. That makes the result depend on the path taken, and back-and-forth jitter would count as travel. Measuring against the down point is simpler, and it is what the existing comment already names as the alternative. It also needs just two floats, and the existing down handling already fills the equivalent values.

Examples with a slop of 8. A down at (0,0), then moves to (1,5) and (2,10). Today each step is dx 1, dy 5, so neither is claimed by this rule and both fall through to the superclass. With the option on, the second move measures dx 2, dy 10 from the down. 10 is above 2 and above 8, so it returns true. The diagonal case reverses. Down at (0,0), then (10,2) and (11,11). Today the second step gives dx 1, dy 9 and is intercepted. With the option on, it gives dx 11, dy 11, and `yDiff > xDiff` fails. That move is not claimed here, and it goes on to the superclass.

Edge cases. The start point is written on every down whether or not the option is on, so turning the option on halfway through a gesture still uses that gesture's down point, not an old one. The step stored in `downX`/`downY` keeps updating in both modes, so turning the option off mid-gesture also leaves correct per-step values. The option only affects the move branch. The down branch's decision to claim touches outside the rows, and the cast of the touched child, are not changed.

Some comments need updating. The class header says a mostly vertical move step beyond the slop is claimed, and that is now only the default. I'll add a sentence on the optional mode and the new start fields. The move comment still gives the per-step example, but I'll rewrite it to say that this is the default and that the fixed start point is used when the option is on. The setter gets Javadoc stating the default and giving the dy 5 + 5 example.

No caller has to change. The new field defaults to false, so the layout and panel classes, which only look the list up and cast it, get the same interception as before unless they call the setter.

A test should pin down both modes with a fixed slop. In the default mode, a drag of small vertical steps that adds up past the slop must not be intercepted by this rule. A single step with dx 2, dy 9 at slop 8 must still be intercepted. With the option on, the same small-step drag must be intercepted on the move where its total distance from the down passes the slop. The (10,2), (11,11) sequence must not be intercepted there. A final case should check that a row reporting `isDragging()` still keeps the move when the option is on.

@@ -4,6 +4,9 @@
  * claimed for scrolling. A move is left to the touched row while that row reports that it is
  * dragging. downX and downY hold the latest touch point, and swipeView holds the row under the
  * latest down inside the items.
+ *
+ * Optionally, the slop can be measured from the latest down instead of per move step, so that the
+ * whole travel since the down counts. startX and startY hold that down point for this purpose.
  */
 package com.dordedor.biscuit.view.eatencookielist;
 
@@ -45,6 +48,26 @@
         return positionAt(event) - getFirstVisiblePosition();
     }
 
+    /**
+     * Chooses where a move is measured from when deciding whether the list takes it for
+     * scrolling. By default each move is compared with the previous touch point, so only a single
+     * step beyond the touch slop is claimed. When enabled, each move is compared with the point of
+     * the latest down instead, so a slow vertical drag is claimed once its total travel passes the
+     * slop. For example, with a slop of 8, steps of dy 5 and dy 5 are claimed on the second step
+     * only when enabled.
+     */
+    public void setSlopMeasuredFromDown(boolean measuredFromDown) {
+        slopMeasuredFromDown = measuredFromDown;
+    }
+
+    /**
+     * Returns whether moves are measured from the latest down rather than from the previous touch
+     * point.
+     */
+    public boolean isSlopMeasuredFromDown() {
+        return slopMeasuredFromDown;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -54,6 +77,10 @@
 
                 downX = x;
                 downY = y;
+
+                // The start point stays fixed for the whole gesture, whatever the slop mode is.
+                startX = x;
+                startY = y;
 
                 if (!isOutsideItems(event)) {
                     // The cast expects every child of this list to be a SwipeableEatenCookieView.
@@ -68,11 +95,16 @@
                 final float currX = event.getX();
                 final float currY = event.getY();
 
-                final float xDiff = Math.abs(currX - downX);
-                final float yDiff = Math.abs(currY - downY);
+                // By default the stored point moves with each event, so slop is compared per move
+                // step rather than from the down point. A step of dx 2, dy 9 with a slop of 8 is
+                // intercepted. When slop is measured from the down, the fixed start point is used
+                // instead, so the whole travel since the down counts.
+                final float fromX = slopMeasuredFromDown ? startX : downX;
+                final float fromY = slopMeasuredFromDown ? startY : downY;
 
-                // The stored point moves with each event, so slop is compared per move step rather
-                // than from the down point. A step of dx 2, dy 9 with a slop of 8 is intercepted.
+                final float xDiff = Math.abs(currX - fromX);
+                final float yDiff = Math.abs(currY - fromY);
+
                 downX = currX;
                 downY = currY;
 
@@ -93,7 +125,10 @@
 
     private float downX;
     private float downY;
+    private float startX;
+    private float startY;
     private final float touchSlop;
+    private boolean slopMeasuredFromDown;
 
     private SwipeableEatenCookieView swipeView;
 }
